Cancelling the progress dialog while a song loads does not reliably close the editor. If the load comes back empty or fails after the user has cancelled, the editor shows a bad-extension or read error for a load the user already abandoned. If the cancel lands just after the load finishes but before the waveform is set up, the editor opens anyway and never closes. After a cancel, every outcome of the load (empty result, failure or late success) should simply close the editor, with no error dialog and no half-set-up screen.

The thread loads the input file, dismisses the progress dialog, and then takes one of three routes. On a null result it builds an extension message and posts a handleFatalError call. On a thrown exception it posts a handleFatalError call that wraps the read_error text. On a real result it checks activity.isLoading on the background thread. If the flag is still set, it posts a runnable that wires the waveform and the default selection. If it is not, it calls activity.finish() directly. The comment above that check says isLoading is false once the progress dialog was cancelled, so cancellation is meant to end with the editor closing.

Only the success route looks at isLoading, though. The null route and the exception route never consult it. A cancel probably makes the progress listener tell AudioFile.load to stop, so an empty result or an exception is quite likely to be the result of the cancel itself. In that case the user gets a fatal error dialog about a bad extension or a read failure, when all they did was back out.

The success route has a timing gap as well. The flag is read on the loader thread, but the setup runs later, whenever the handler gets to the posted runnable. If the dialog is cancelled in between, the runnable still sets the sound file, positions and scroll state and calls updateDisplay. The thread has already returned, and as far as this class shows, nothing else closes the editor after a cancel. So the screen stays open with a loaded file even though the user cancelled.

Two examples make this concrete. Take "clip.xyz" and suppose the user cancels and load then returns null. Today the dialog is dismissed and a runnable reports the bad_extension_error text followed by " xyz". With the fix, isLoading is false, so the editor finishes and no error is posted. Now take a normal mp3 where the check sees isLoading true and the cancel arrives a moment later. Today the waveform is set up and the editor stays. With the fix, the runnable sees the cleared flag when it runs and finishes the activity.

The fix is one small private helper on the thread. It returns false while isLoading is set. Otherwise it calls activity.finish() and returns true. I use it in five places. On the null route it runs right after the dismiss, before the message is built. On the exception route it runs after the stack trace is printed, before the post. It also runs at the top of every posted runnable, because the flag can change between posting and running. The anonymous runnables can call the outer class's private method directly, which keeps each guard to three lines in the same style as the surrounding code.

I considered checking the flag only inside the runnables, since that is the last point that matters. On the failure routes, though, nothing needs the handler once the load is known to be abandoned. Finishing straight away matches what the success route already does on its own background-thread branch. I also left that existing `if (this.activity.isLoading)` check and the trailing finish() as they are. That branch already behaves correctly for a cancel seen early, and reshaping it would not change what happens.

Calling finish() from the loader thread is not new; the current code already does it on the cancel branch. Calling it from a runnable on the handler is, if anything, safer. If both the background check and a runnable somehow fired, the activity would get finish() twice, which Android treats as harmless. isLoading is probably a plain field written on the UI thread. Reading it again inside the runnable, on that same thread, is exactly what makes the late check reliable there. The background reads stay as racy as they are today, and the runnable guard now covers that race.

Nothing changes for a load that is not cancelled. With isLoading still true, the helper returns false everywhere. The same bad-extension or no-extension message is built from the split name and posted. The same read_error text wraps the same exception. The same waveform setup runs, with the default selection of the first 15 seconds clamped to maxPosition. The dialog is still dismissed in every route before anything else happens, and the print of the stack trace stays. The only caller constructs the thread with the activity and a progress listener and starts it, and that works unchanged.

The header comment currently says that a null result gives an extension error and that any exception gives a read error. Both statements become conditional, so I rewrite the comment to say that a cleared isLoading closes the editor on every route, including after the setup has been posted. I also extend the comment above the isLoading check to note that the runnable checks the flag again.

A test should pin down four cases, with isLoading cleared before the load returns. First, a null result must call finish() and never reach handleFatalError. Second, a thrown exception must do the same. Third, with isLoading true at the background check but cleared before the handler runs, the runnable must finish the activity and leave soundFile off the waveform and updateDisplay uncalled. Fourth, with isLoading true throughout, all three routes must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity's inputFile into an AudioFile on a background thread, passing progress to the
- * given listener. The result is stored in activity.soundFile. A null result gives an extension
- * error. A result that arrives while isLoading is still true sets up the waveform and a default
- * selection on the activity's handler. If isLoading was cleared, the activity finishes instead.
- * Any exception gives a read error through handleFatalError.
+ * given listener. The result is stored in activity.soundFile. While isLoading is still true, a
+ * null result gives an extension error, any exception gives a read error through
+ * handleFatalError, and a result sets up the waveform and a default selection on the activity's
+ * handler. If isLoading was cleared, on any of these routes and also after the work was posted to
+ * the handler, the activity finishes instead.
  */
 package app.audio.ui;
 
@@ -28,6 +29,10 @@
             this.activity.soundFile = audioFile;
             if (audioFile == null) {
                 this.activity.progressDialog.dismiss();
+                // A cancelled load may stop early and give no file; that is not an extension problem.
+                if (closeIfCancelled()) {
+                    return;
+                }
                 // "Song.MP3" splits to song and mp3, so the message ends in " mp3". A name with no
                 // dot gives one part and the no-extension message.
                 String[] split = this.activity.inputFile.getName().toLowerCase().split("\\.");
@@ -35,16 +40,23 @@
                         : this.activity.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1];
                 this.activity.handler.post(new Runnable() {
                     public void run() {
+                        if (closeIfCancelled()) {
+                            return;
+                        }
                         activity.handleFatalError(new Exception(errorMessage));
                     }
                 });
                 return;
             }
             this.activity.progressDialog.dismiss();
-            // isLoading is false once the progress dialog was cancelled.
+            // isLoading is false once the progress dialog was cancelled. The runnable checks it
+            // again, since a cancel can arrive after this check but before the setup runs.
             if (this.activity.isLoading) {
                 this.activity.handler.post(new Runnable() {
                     public void run() {
+                        if (closeIfCancelled()) {
+                            return;
+                        }
                         activity.waveform.setSoundFile(activity.soundFile);
                         activity.waveform.setDensity(activity.density);
                         activity.maxPosition = activity.waveform.maxPosition();
@@ -78,8 +90,15 @@
             // The dialog is dismissed here, before the error is posted to the handler.
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
+            // A failure after a cancel closes the editor instead of reporting a read error.
+            if (closeIfCancelled()) {
+                return;
+            }
             this.activity.handler.post(new Runnable() {
                 public void run() {
+                    if (closeIfCancelled()) {
+                        return;
+                    }
                     CharSequence text = activity.getResources().getText(R.string.read_error);
                     activity.handleFatalError(new Exception(text.toString(), e));
                 }
@@ -87,4 +106,13 @@
         }
     }
 
+    // isLoading is false once the progress dialog was cancelled; the editor then closes.
+    private boolean closeIfCancelled() {
+        if (this.activity.isLoading) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
+
 }
